Many of the bow tests state a tick boundary, for example "arrives on tick 17 and not on tick 16" or "still set after 9 ticks and gone after the 10th". Each test spells this out by hand with paired tick calls and opposite assertions. Several timings, such as the 17-tick poison and creative reloads and the reload sound on the fourth tick, are only checked after the fact, so a change that finishes early would still pass. The press, hold and release sequence and the "neither aiming nor charging" check are also copied across tests. These timing checks should be uniform and exact on both sides of the boundary, with less repetition.

The tests measure behaviour in ticks, and the comments make precise claims about those boundaries. In reloadFromQuiverFirst the comment says the reload start sound plays on the fourth tick and not the third. The code shows this with `tick(3); assertFalse(heard(...))` followed by `tick(1); assertTrue(heard(...))`. A few lines later the same shape appears again for ammo, as `tick(12); assertEquals(0, ammo())` followed by `tick(1); eq(...)`. drawAndFire does the same for the cooldown with `tick(9); assertTrue(...m_41519_(BOW.get()))` and then `tick(1); assertFalse(...)`. These are three copies of one idea: a condition is false after t - 1 ticks and true after one more.

Other places make the same kind of claim but check only one side. selectHandBackReloadCycle says poison is chambered "seventeen ticks later" and runs `tick(17)` before the eq. reloadAudience runs `tick(4)` and asserts that the sound was heard. refusedReloadsAndSelections says the creative reload is "still taking 17 ticks" and runs `tick(17); assertEquals(1, ammo())`. None of these would notice a reload that finished on tick 10 or a sound that played on the first tick. The comments promise an exact timing that the assertions do not enforce.

I want one helper that states the boundary once: `after(int t, BooleanSupplier c)`. It ticks t - 1 times, asserts that c is false, ticks once more, and asserts that c is true. The three hand-written pairs collapse into single calls. The one-sided timings can then use the same call, so they check both sides of the boundary. That is how a test file should be sharpened: the existing checks stay and the loose ones become exact.

I considered a more general helper that takes both an expected "before" value and an expected "after" value. Every use here is a boolean flip, and the eq checks that follow still verify the full state once the boundary is crossed. A boolean supplier keeps the call sites short. For the cooldown, which goes from set to cleared, the condition is simply negated: `after(10, () -> !cooling())`. That asserts `cooling()` is true after 9 ticks and false after 10, which is exactly what the two existing lines check.

For ammo I have to be careful not to weaken anything. The current line `tick(12); assertEquals(0, ammo())` pins ammo to exactly 0. If I used `() -> ammo() == 1` as the condition, the first half would only assert that ammo is not 1, which is looser. So I use `() -> ammo() != 0`. Asserting that this is false on tick 16 means ammo is exactly 0. The existing `eq(List.of(1, "normal", 4, 5), ...)` still follows on the next line and pins ammo to exactly 1 along with the type, the quiver count and slot 1. Counting from RELOAD, the 4 ticks of the sound check plus `after(13, ...)` add up to 17. The arrival is still tested on tick 17, with ammo 0 on tick 16.

In selectHandBackReloadCycle, the eq just before the comment shows ammo at 0 right after selecting poison. So `after(17, () -> ammo() != 0)` asserts 0 on tick 16 and non-zero on tick 17, and the existing eq on `(1, "poison", 3)` still follows. I reword the comment so it says "on the seventeenth tick and not the sixteenth", as the quiver test does.

In refusedReloadsAndSelections, the refused RELOAD right before the switch to creative has chambered nothing, so the bow is empty when the creative reload starts. `after(17, () -> ammo() != 0)` followed by the existing `assertEquals(1, ammo())` checks the "still taking 17 ticks" claim from both sides.

reloadAudience needs the most thought. The first reload is first-person, and the comment says it plays the start sound with the shooter as except. `after(4, () -> heard(RELOAD_START.get(), p))` adds the claim that it has not played on tick 3, which matches what the quiver test establishes for the third-person case. The next line says "Four plus 13 makes the 17 ticks of a full reload, so the first reload finishes before ammo is emptied". The test starts from `join(0, ...)`, so ammo is 0 until that reload completes. `after(13, () -> ammo() != 0)` therefore checks that the first-person reload also completes on tick 17. That was only implied before.

The second reload is third-person, and its sound is played with a null except. Sounds are not cleared between the two reloads. A null-except RELOAD_START on tick 3 of the second reload would only exist if the first reload had emitted one, and the comment says it used the shooter. So asserting "not yet" on tick 3 and "heard" on tick 4 is sound. I update the comment to say that both audiences hear the start on the fourth tick.

The press, hold and release triple appears in drawAndFire, logoutDimensionStop and four times in refusedDrawsAndAims. A `draw(int t)` helper that calls `act(PRESS); tick(t); act(RELEASE)` removes that copy without changing the order of anything. Each test still sends the same messages in the same sequence. The 3-, 8- and 14-tick draws in refusedDrawsAndAims keep their shot-count assertions where they are. In drawAndFire, `draw(14)` replaces the line under the full-draw comment, and the damage and velocity checks that follow are untouched.

`last().aiming() || last().charging()` appears after the dimension change and after the shield is raised, and `snap().aiming() || snap().charging()` appears after the server stops. A small `busy(State s)` helper covers all three. It evaluates `last()` or `snap()` once instead of twice. That makes no difference to the result, because the helpers only read state and nothing happens between the two reads. I leave the positive `last().aiming() && last().charging()` check alone, since it is the opposite claim and reads clearly as it is. The `cooling()` helper gives a name to the bow's cooldown query, so the cooldown line reads as intent.

I do not touch the IsJammed wait in syncOnChangeTrackersAndTags. Whether the tag is still present on the second of those three ticks depends on how the 3-tick cooldown set earlier interacts with the one tick already run. Turning it into an exact boundary would be a new claim I cannot back from the comments. I also leave the 20-tick waits in cancelDrawOrReload and refusedReloadsAndSelections alone. They are deliberately generous waits that show nothing happens, not boundaries.

The only new import is `java.util.function.BooleanSupplier` from the standard library. It sits next to `java.util.List`. The helpers go after `heard`, with the other small static helpers, in the same one-line style and with javadoc for the two that need explaining. No names used by anything else change, and every existing assertion either stays as it is or becomes stricter.

@@ -15,6 +15,7 @@
 
 import com.obtavex.standalonebow.BowNetwork.State;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -96,12 +97,23 @@
      * lets tests tell a sound played with null apart from one played with the shooter as except.
      */
     static boolean heard(Object snd, Object ex) { return p.m_9236_().sounds.stream().anyMatch(s -> s.sound() == snd && s.except() == ex); }
+    /**
+     * Sends PRESS, holds the draw for t ticks and sends RELEASE.
+     */
+    static void draw(int t) { act(PRESS); tick(t); act(RELEASE); }
+    /**
+     * Checks that c turns true on exactly the t-th tick from now: it is false after t - 1 ticks and
+     * true after one more.
+     */
+    static void after(int t, BooleanSupplier c) { tick(t - 1); assertFalse(c.getAsBoolean()); tick(1); assertTrue(c.getAsBoolean()); }
+    static boolean cooling() { return p.m_36335_().m_41519_(BOW.get()); }
+    static boolean busy(State s) { return s.aiming() || s.charging(); }
 
     @Test void drawAndFire() {
         join(1, "piercing", "piercing", 3);
         int seq = last().shotSequence();
         // A 14-tick draw before release gives the full-draw shot.
-        act(PRESS); tick(14); act(RELEASE);
+        draw(14);
         BowArrowEntity a = (BowArrowEntity) shots().get(0);
         assertEquals(1, shots().size());
         assertEquals(0, a.m_20184_().m_82546_(p.m_20154_().m_82490_(8)).m_82553_(), 0.05);
@@ -113,8 +125,7 @@
         // Each shot raises shotSequence by one in the State sent to the shooter.
         assertEquals(seq + 1, last().shotSequence());
         // The cooldown lasts 10 ticks: it is still set after 9 ticks and gone after the 10th.
-        tick(9); assertTrue(p.m_36335_().m_41519_(BOW.get()));
-        tick(1); assertFalse(p.m_36335_().m_41519_(BOW.get()));
+        after(10, () -> !cooling());
     }
 
     @Test void reloadFromQuiverFirst() {
@@ -122,12 +133,11 @@
         ItemStack q = quiver(arrows("normal", 5));
         // The reload start sound plays on the fourth tick, not the third. It is played with a null
         // except, as the third-person reload in reloadAudience is.
-        act(RELOAD); tick(3); assertFalse(heard(RELOAD_START.get(), null));
-        tick(1); assertTrue(heard(RELOAD_START.get(), null));
+        act(RELOAD); after(4, () -> heard(RELOAD_START.get(), null));
         // The arrow arrives on tick 17 after RELOAD and not on tick 16. It comes out of the belt
         // quiver (5 to 4), while the 5 in the inventory stay.
-        tick(12); assertEquals(0, ammo());
-        tick(1); eq(List.of(1, "normal", 4, 5), ammo(), str("ArrowType"), QuiverStorage.count(q), count(1));
+        after(13, () -> ammo() != 0);
+        eq(List.of(1, "normal", 4, 5), ammo(), str("ArrowType"), QuiverStorage.count(q), count(1));
     }
 
     @Test void aim() {
@@ -157,8 +167,10 @@
         // quiver, raising it from 1 to 2, and starts a poison reload.
         act("poison");
         eq(List.of("poison", "poison", 0, 2), str("SelectedArrowType"), str("ArrowType"), ammo(), QuiverStorage.count(q));
-        // Seventeen ticks later, poison is chambered from inventory slot 1 (4 to 3).
-        tick(17); eq(List.of(1, "poison", 3), ammo(), str("ArrowType"), count(1));
+        // Poison is chambered from inventory slot 1 (4 to 3) on the seventeenth tick and not the
+        // sixteenth.
+        after(17, () -> ammo() != 0);
+        eq(List.of(1, "poison", 3), ammo(), str("ArrowType"), count(1));
         act(CYCLE_ARROW); assertEquals("normal", str("SelectedArrowType"));
         join(1, "normal", "poison", 4);
         // Without a quiver, the normal arrow handed back lands where reserve counts it, giving 1.
@@ -179,13 +191,13 @@
         join(0, "normal", "normal", 5);
         act(RELOAD_FIRST_PERSON); assertTrue(is("IsFirstPersonReload"));
         // A first-person reload plays the start sound with the shooter as except, and a
-        // third-person reload uses null.
-        act(RELOAD); tick(4); assertTrue(heard(RELOAD_START.get(), p));
-        // Four plus 13 makes the 17 ticks of a full reload, so the first reload finishes before
-        // ammo is emptied for the second.
-        tick(13); setAmmo(0);
+        // third-person reload uses null. Either way it plays on the fourth tick, not the third.
+        act(RELOAD); after(4, () -> heard(RELOAD_START.get(), p));
+        // Four plus 13 makes the 17 ticks of a full reload, so the first reload finishes, with the
+        // arrow arriving on the last of those ticks, before ammo is emptied for the second.
+        after(13, () -> ammo() != 0); setAmmo(0);
         act(RELOAD_THIRD_PERSON); assertFalse(is("IsFirstPersonReload"));
-        act(RELOAD); tick(4); assertTrue(heard(RELOAD_START.get(), null));
+        act(RELOAD); after(4, () -> heard(RELOAD_START.get(), null));
     }
 
     @Test void syncOnChangeTrackersAndTags() {
@@ -219,17 +231,17 @@
 
     @Test void logoutDimensionStop() {
         ServerPlayer r = join(1, "normal", "normal", 5);
-        act(PRESS); tick(8); act(RELEASE); act(AIM_START);
+        draw(8); act(AIM_START);
         // p is still the player who just logged out, and their snapshot shows no aim and a
         // shotSequence back at 0.
         server.logout(r); eq(List.of(false, 0), snap().aiming(), snap().shotSequence());
         join(1); act(AIM_START); act(PRESS);
         // A dimension change clears aiming and charging, and the same inputs work again
         // afterwards.
-        p.changeDimension(server.m_129880_(Level.NETHER)); assertFalse(last().aiming() || last().charging());
+        p.changeDimension(server.m_129880_(Level.NETHER)); assertFalse(busy(last()));
         act(AIM_START); act(PRESS); assertTrue(last().aiming() && last().charging());
         // Stopping the server clears both states as well.
-        server.stop(); assertFalse(snap().aiming() || snap().charging());
+        server.stop(); assertFalse(busy(snap()));
     }
 
     static double box(ServerPlayer t, ServerPlayer s) { return BoundingBoxManager.getBoundingBox(t, s).f_82289_; }
@@ -255,16 +267,16 @@
     @Test void refusedDrawsAndAims() {
         join(1, "normal", "normal", 5);
         // A 3-tick draw is released without firing.
-        act(PRESS); tick(3); act(RELEASE); assertEquals(0, shots().size());
-        act(PRESS); tick(7); act(RELEASE);
-        act(PRESS); tick(8); act(RELEASE); assertEquals(1, shots().size());
+        draw(3); assertEquals(0, shots().size());
+        draw(7);
+        draw(8); assertEquals(1, shots().size());
         // With Blocks.f_49990_ set at the player's eye position, even a full 14-tick draw fires
         // nothing.
         tick(3); p.m_9236_().setBlockAndUpdate(BlockPos.containing(p.m_20185_(), p.m_20188_(), 0), Blocks.f_49990_.m_49966_());
-        act(PRESS); tick(14); act(RELEASE); assertEquals(1, shots().size());
+        draw(14); assertEquals(1, shots().size());
         // Using a shield in the off-hand stops AIM_START from aiming or charging.
         put(40, new ItemStack(new ShieldItem(new Item.Properties()))); p.startUsingItem(InteractionHand.OFF_HAND);
-        act(AIM_START); assertFalse(last().aiming() || last().charging());
+        act(AIM_START); assertFalse(busy(last()));
         // With the selection moved to slot 3, away from the bow in slot 0, AIM_START is refused.
         p.stopUsingItem(); hold(3);
         act(AIM_START); assertFalse(last().aiming());
@@ -281,8 +293,9 @@
         // With slot 1 emptied there are no arrows, so RELOAD is refused.
         act(RELOAD); assertFalse(last().reloading());
         p.setGameMode(GameType.CREATIVE);
-        // In creative mode the reload succeeds without arrows, still taking 17 ticks.
-        act(RELOAD); tick(17); assertEquals(1, ammo());
+        // In creative mode the reload succeeds without arrows, still taking 17 ticks: the bow is
+        // empty on tick 16 and holds 1 on tick 17.
+        act(RELOAD); after(17, () -> ammo() != 0); assertEquals(1, ammo());
         // An unknown kind is ignored, and SelectedArrowType reads back empty.
         act("laser"); assertEquals("", str("SelectedArrowType"));
         join(1, "normal", "poison", 4);
